When a rollback scans a channel's version dirs, it says nothing about what became of them. A root with no version dirs, an ignored dir, a failed rename or an unfinished delete all look like success. Make each outcome traceable in the debug log, without changing what rollback does.

The rollback scan makes several decisions per root and keeps quiet about all of them. If `versionDirs` is null or empty it moves on to the next root. If a dir name fails to parse as a number it is passed over. If `dirVersion > version` the dir is renamed and the renamed path is handed to an executor for deletion. The weakest point is `versionDir.renameTo(pendingFile)`: it reports failure only through its boolean result, which is dropped. A failed rename leaves the newer numeric dir on disk, and the background delete then targets a path that normally does not exist, so nothing hints that the rollback did not take effect.

Take target version 3 and a channel dir holding 3, 4 and 5, where renaming 5 fails. Today 4 becomes `4--pending-delete` and is deleted, 5 stays, and this code logs nothing about either. With the new messages there is one line saying 4 was moved aside and one saying the rename of 5 failed and the dir was kept, each with its absolute path. Dir 3 is not greater than 3, so it still produces no line. If `4--pending-delete` survives from an earlier run, its name fails `Long.parseLong` and it is now logged as ignored, which makes such leftovers easy to spot.

I only want to observe here. Throwing on a failed rename, or deleting the numeric dir directly, would change how rollback behaves, so the delete is still scheduled whatever the rename returns. After that delete I check whether the pending path still exists and log it if so; when the rename failed and no such path exists, that check stays silent. I use the debug level throughout because none of these cases except the parse failure has an exception to attach, and that one is an expected skip.

The messages carry the channel and the path, since one access key can have several roots and the channel alone would not say which was affected. The delete message carries only the path, which already ends in the pending name. A test should pin that a failed rename keeps the numeric dir and still lets the loop reach the remaining dirs, and that an empty root does not stop the scan of the next one.

@@ -269,6 +269,8 @@
             });
             if (versionDirs == null || versionDirs.length == 0) {
                 // An empty or missing channel dir skips only this root.
+                GeckoLogger.debug("gecko-debug-tag", updatePackage.getChannel(),
+                        "rollback skips root, no version dirs in:", channelDir.getAbsolutePath());
                 continue;
             }
             for (File versionDir : versionDirs) {
@@ -276,6 +278,8 @@
                 try {
                     dirVersion = Long.parseLong(versionDir.getName());
                 } catch (Exception e) {
+                    GeckoLogger.debug("gecko-debug-tag", updatePackage.getChannel(),
+                            "rollback ignores dir without a version name:", versionDir.getAbsolutePath());
                     continue;
                 }
 
@@ -283,11 +287,21 @@
                     // Renaming first removes the numeric dir at once, and the --pending-delete
                     // name fails Long.parseLong on any later scan.
                     final File pendingFile = new File(versionDir.getParent(), versionDir.getName() + "--pending-delete");
-                    versionDir.renameTo(pendingFile);
+                    if (versionDir.renameTo(pendingFile)) {
+                        GeckoLogger.debug("gecko-debug-tag", updatePackage.getChannel(),
+                                "rollback moved aside:", versionDir.getAbsolutePath());
+                    } else {
+                        // The newer numeric dir is still in place, so this rollback is incomplete.
+                        GeckoLogger.debug("gecko-debug-tag", updatePackage.getChannel(),
+                                "rollback rename failed, dir kept:", versionDir.getAbsolutePath());
+                    }
                     DebugSettings.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             FileUtils.delete(pendingFile);
+                            if (pendingFile.exists()) {
+                                GeckoLogger.debug("gecko-debug-tag", "rollback delete incomplete:", pendingFile.getAbsolutePath());
+                            }
                         }
                     });
                 }
